Multipart uploads always use the same fixed boundary text. Field values, file names and file data are copied into the body without being checked, so any upload that happens to contain that text gets cut apart by the server at the wrong place. This can happen with a pasted text field or with a file that is itself a saved multipart request. The field or file then arrives truncated or split into bogus parts, and nothing on our side notices.

Uploads should always arrive intact, whatever bytes they contain. Requests whose content never contained the text must stay exactly as they are today.

When `doPost` is given a non-empty `files` array, it builds the body with `multipartBody` and sends `"multipart/form-data; boundary=" + BOUNDARY` as the content type. `BOUNDARY` is a single constant. `multipartBody` writes each parameter value and each file's raw bytes straight after the part headers, with no inspection. The comment on the constant says none of them may contain the boundary text. Nothing enforces that, though. The only safeguard is that the string looks unlikely.

A multipart parser splits the body wherever it meets CRLF, `--` and the boundary. So a field value containing a line `--` + `BOUNDARY` ends that part early on the server. The rest of the value is read as the headers of a new part, which the server then rejects or misreads. File data is worse, because it is arbitrary bytes. Any binary file, or any text file that is itself a captured form post from this app, can contain the sequence.

Here is a concrete case. Take params `{memo="a\r\n-----------------------------7da2137580612\r\nb"}` plus one image file. Today the body has a part for `memo` whose value contains a full delimiter line, and the server sees `memo` as just `"a"`. This is a real defect in the request builder itself, not a limit set by the server.

The standard cure is to pick the boundary after looking at the content, so it does not occur in it. I keep `BOUNDARY` as the first candidate. If it appears anywhere in the content, I try `BOUNDARY + 1`, then `BOUNDARY + 2`, and so on, and take the first one that appears nowhere. In the example, `BOUNDARY` is found in the memo value, so the request goes out with boundary `...7da21375806121`. The header and every delimiter line then carry that value, and the memo arrives as the full three-line string.

The loop always ends. The candidates are distinct strings and the content is finite. A candidate that does occur must also contain `BOUNDARY` as a prefix, so only content that already mentions the constant ever costs more than one round.

I considered a random boundary per request. It would make every request differ from today's, which makes request captures and any byte-level test harder to compare. It also only lowers the odds instead of ruling the clash out. The first-choice-plus-counter approach keeps every request whose content never contained the constant byte-for-byte identical to what is sent now. The server reads the boundary from the Content-Type header in any case, so a different value in the rare clash needs nothing new from the server.

To choose the boundary, the file bytes have to be known before any delimiter is written. Today they are read inside the part-writing loop. I split that out into a separate step that reads every `FormFile` into a `byte[][]`. This step keeps the existing behaviour exactly. A file whose `getInStream()` is null still throws `IllegalArgumentException` with the same "no data for" message, after the earlier files have been read. Each stream is still closed in a `finally`, whether or not reading succeeds. Because the exception is thrown from the same place relative to the reads, `doPost`'s first catch still reports it as status 1 with `"-1"`.

`doPost` then calls three steps in order: read the files, choose the boundary, build the body. It uses the chosen value in the Content-Type. `multipartBody` receives the data and the boundary as parameters and no longer touches the streams. It writes `data[i]` where it used to call `readAll` on the stream.

The check covers more than the file bytes. It scans parameter keys and values, each file's parameter name, file name and content type, and the data itself. A file name with an embedded CRLF and delimiter would break the body just as well. The strings are checked with `String.valueOf(...).indexOf`, which gives `"null"` for a null name, the same text `StringBuilder.append` writes today. That keeps the check and the written body consistent. Null values are simply skipped, since they are written as empty.

The boundary is pure ASCII, so a UTF-16 match in a string and a match in its UTF-8 bytes agree. For the file data I search for `boundary.getBytes(ENCODING)` with a plain byte loop. A false positive here only means one more candidate, so being conservative is safe. I also check the bare boundary rather than the full CRLF + `--` + boundary form, which avoids any edge cases at the very start of the data.

The URL-encoded path, `doGet`, `readResponse` and the status codes are untouched. Every caller that passes `new FormFile[0]` still takes the form-encoded branch and gets exactly what it gets today. Only `post` with real files goes through the new steps. The comment on `BOUNDARY` becomes false, so I rewrite it to say the constant is the first choice and is extended when the content contains it. The comment about streams being closed moves with the reading code. The note that `files` is non-null in `multipartBody` now also has to mention the data array.

Memory use stays much as before. File data was already held fully in memory and then copied into the body buffer. Now it is held in the array and then copied, and the search allocates nothing large.

A test should pin down four things. With a normal field and a small file, the body and content type must be identical to the current output, with `BOUNDARY` used unchanged. A field value containing `--` + `BOUNDARY` must produce a Content-Type ending in `BOUNDARY + "1"`, with that exact value in every delimiter line. A file's bytes that contain both `BOUNDARY` and `BOUNDARY + "1"` must move on to `BOUNDARY + "2"`. A FormFile with a null stream placed after a valid one must still yield `"-1"` with `checkHttpReturnResult` set to 1, and the earlier stream must end up closed.

@@ -32,8 +32,8 @@
 	private static final String ENCODING = "UTF-8";
 	private static final int TIMEOUT = 15000;
 	/**
-	 * Separates the multipart parts; multipartBody writes field values and file data without
-	 * scanning them, so none of them may contain this text.
+	 * First choice of multipart boundary. When a field, a file name or file data contains this
+	 * text, chooseBoundary appends a number until the boundary occurs nowhere in the body.
 	 */
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 
@@ -100,8 +100,10 @@
 			// A null or empty files array gives a plain form-encoded body; if params is also
 			// empty, that body has zero length.
 			if (files != null && files.length > 0) {
-				body = multipartBody(params, files);
-				contentType = "multipart/form-data; boundary=" + BOUNDARY;
+				byte[][] data = readFiles(files);
+				String boundary = chooseBoundary(params, files, data);
+				body = multipartBody(params, files, data, boundary);
+				contentType = "multipart/form-data; boundary=" + boundary;
 			} else {
 				body = encodeParams(params).getBytes(ENCODING);
 				contentType = "application/x-www-form-urlencoded; charset=" + ENCODING;
@@ -189,48 +191,101 @@
 	}
 
 	private static byte[] multipartBody(HashMap<String, String> params,
-			FormFile[] files) throws IOException {
+			FormFile[] files, byte[][] data, String boundary) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String value = entry.getValue() == null ? "" : entry.getValue();
 				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append("\r\n");
+				sb.append("--").append(boundary).append("\r\n");
 				sb.append("Content-Disposition: form-data; name=\"")
 						.append(entry.getKey()).append("\"\r\n\r\n");
 				sb.append(value).append("\r\n");
 				out.write(sb.toString().getBytes(ENCODING));
 			}
 		}
-		// files is non-null here, because doPost calls this only for a non-empty array.
-		for (FormFile file : files) {
-			// A part with no stream aborts the whole body; by then the streams of earlier files
-			// have already been read and closed.
-			if (file.getInStream() == null)
-				throw new IllegalArgumentException("no data for " + file.getFilname());
+		// files and data are non-null here, because doPost calls this only for a non-empty array,
+		// after readFiles has read every file.
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
 			String type = file.getContentType();
 			// 调用方传入的是整个请求的multipart类型, 文件部分用二进制类型
 			if (type == null || type.startsWith("multipart/"))
 				type = "application/octet-stream";
 			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(BOUNDARY).append("\r\n");
+			sb.append("--").append(boundary).append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"")
 					.append(file.getParameterName()).append("\"; filename=\"")
 					.append(file.getFilname()).append("\"\r\n");
 			sb.append("Content-Type: ").append(type).append("\r\n\r\n");
 			out.write(sb.toString().getBytes(ENCODING));
+			out.write(data[i]);
+			out.write("\r\n".getBytes(ENCODING));
+		}
+		// The last boundary carries the extra "--" suffix that ends the multipart body.
+		out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
+		return out.toByteArray();
+	}
+
+	/** Reads the data of every file, in order, before any part is written. */
+	private static byte[][] readFiles(FormFile[] files) throws IOException {
+		byte[][] data = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
+			// A part with no stream aborts the whole body; by then the streams of earlier files
+			// have already been read and closed.
+			if (file.getInStream() == null)
+				throw new IllegalArgumentException("no data for " + file.getFilname());
 			try {
-				out.write(readAll(file.getInStream()));
+				data[i] = readAll(file.getInStream());
 			} finally {
 				// The stream is closed even when reading it fails, so a FormFile cannot be sent a
 				// second time.
 				file.getInStream().close();
 			}
-			out.write("\r\n".getBytes(ENCODING));
-		}
-		// The last boundary carries the extra "--" suffix that ends the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(ENCODING));
-		return out.toByteArray();
+		}
+		return data;
+	}
+
+	/** BOUNDARY, or BOUNDARY followed by a number, such that it occurs nowhere in the body. */
+	private static String chooseBoundary(HashMap<String, String> params,
+			FormFile[] files, byte[][] data) throws IOException {
+		for (int n = 0;; n++) {
+			String candidate = n == 0 ? BOUNDARY : BOUNDARY + n;
+			if (!usedIn(candidate, params, files, data))
+				return candidate;
+		}
+	}
+
+	private static boolean usedIn(String boundary, HashMap<String, String> params,
+			FormFile[] files, byte[][] data) throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (String.valueOf(entry.getKey()).indexOf(boundary) >= 0
+						|| (entry.getValue() != null && entry.getValue().indexOf(boundary) >= 0))
+					return true;
+			}
+		}
+		byte[] pattern = boundary.getBytes(ENCODING);
+		for (int i = 0; i < files.length; i++) {
+			if (String.valueOf(files[i].getParameterName()).indexOf(boundary) >= 0
+					|| String.valueOf(files[i].getFilname()).indexOf(boundary) >= 0
+					|| String.valueOf(files[i].getContentType()).indexOf(boundary) >= 0
+					|| containsBytes(data[i], pattern))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsBytes(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return true;
+		}
+		return false;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
